The background query in DBHandler always returns every matching row, because there is no way to pass a row limit. Callers that show only the newest few messages or load a list page by page need to cap the result. Existing calls must behave exactly as they do today.

startQuery packs the table, projection, selection, selection arguments and order by into a QueryMessage. The WorkerHandler then calls MessagingDB.query with null for group by and having and nothing after orderBy, so the cursor sent to onQueryComplete holds every matching row. A subclass that only needs the first twenty messages still gets the whole table walked into its cursor. On the main side, handleMessage even calls cursor.getCount() before the callback, which fills the cursor window on the main thread. A large table makes that cost grow with no way for the caller to stop it.

SQLiteDatabase already has a query overload that takes a limit string after orderBy, and a null limit gives the same SQL as the seven-argument form. The narrowest fix is to carry that string through the request. I add a limit field to QueryMessage, pass it in the worker's query call, and add a startQuery overload with a trailing limit argument. The current six-argument startQuery keeps its signature and delegates with a null limit, so subclasses such as the tag handler and any existing callers see no difference. I do not change the existing signature, because that would break callers. I also do not add a separate operation code, because arg1 only needs to say "query", and the limit belongs with the other query arguments.

The limit stays a string, the same as the platform API, so "20" and an offset form such as "40,20" both work unchanged. The file does not validate it. A malformed value is rejected before it reaches SQLite, with an IllegalArgumentException from the platform's query builder. Insert, update and delete requests never set the field, so it stays null and the worker ignores it for those codes. The synchronous query method is left alone. A test should check that the six-argument call still returns all rows and that the new call returns no more rows than the limit.

Take a table with 50 rows. startQuery(table, 7, null, null, null, "date DESC") delivers a cursor whose getCount() is 50, both now and after the change. startQuery(table, 7, null, null, null, "date DESC", "20") delivers a cursor with 20 rows, the newest ones. With "40,20" it delivers the last 10 rows, because only 10 exist past offset 40.

@@ -132,6 +132,15 @@
 	 */
 	public final void startQuery(String table, int token, String[] ret, 
 			String str, String[] strValues, String t2) {
+		startQuery(table, token, ret, str, strValues, t2, null);
+	}
+	
+	/**
+	 * Same as the query above, but limit caps the rows in the cursor; it is handed to SQLite as
+	 * the LIMIT clause, for example "20" or "40,20", and null means no limit.
+	 */
+	public final void startQuery(String table, int token, String[] ret, 
+			String str, String[] strValues, String t2, String limit) {
 		Message message = workerHandler.obtainMessage(token);
         message.arg1 = 1; /*Query Token*/
          
@@ -142,6 +151,7 @@
         queryMessage.projection = ret;
         queryMessage.table = table;
         queryMessage.orderBy = t2;
+        queryMessage.limit = limit;
         message.obj = queryMessage;
         
         workerHandler.sendMessage(message);
@@ -247,6 +257,8 @@
         public Handler handler;
         public String table;
         public String orderBy;
+        /** Row limit for a query; null for no limit and for the other operations. */
+        public String limit;
         public String[] projection;
         public String[] selectionArgs;
         public Object result;
@@ -279,7 +291,7 @@
 				// switch ignores it.
 				switch (op){
 				case 1: //query
-					queryMessage.result = MessagingDB.query(queryMessage.table, queryMessage.projection, queryMessage.selection, queryMessage.selectionArgs, null, null, queryMessage.orderBy);
+					queryMessage.result = MessagingDB.query(queryMessage.table, queryMessage.projection, queryMessage.selection, queryMessage.selectionArgs, null, null, queryMessage.orderBy, queryMessage.limit);
 					break;
 				case 2: //insert
 					queryMessage.result = MessagingDB.insert(queryMessage.table, null, queryMessage.values);
